An upload task has no notion of how much data it is allowed to send. Whatever comes out of the start hook, whether a byte array or a local path, is accepted as long as it is non-empty or an existing file. When the app knows its server's size cap, an oversized document is still prepared for transfer, and the user waits for a refusal that was predictable. Let the app give a task an optional maximum size in bytes, and fail larger uploads locally, with a cause it can recognise. Tasks without a limit must behave as today.

The in-memory branch rejects an empty array and then goes straight to IOUtils.copyToTemp. The path branch builds a File from what the hook returns, checks isFile, and moves on towards the URL check. Beyond that empty check, in neither branch does the amount of data play any part. An app that knows its server takes at most a certain size has no way to tell the task, so the oversized content is copied to a temporary file or handed onwards as if it were fine.

The app could measure the data itself before creating the task, but that gives the wrong answer whenever applyUploadStart changes something. The path branch uploads whatever path the hook returns, and the in-memory branch works on the returned bytes rather than on the original array. A hook that compresses a document can bring it under the cap, and one that adds content can push it over. The only reliable place to measure is inside run(), after the hook has returned, so that is where the limit belongs.

I want this to be opt-in through a setter, setMaxUploadSize, rather than another constructor parameter. The constructor already takes a long list of arguments, and changing it would break whoever creates these tasks. The field defaults to zero, and zero or a negative value means unlimited, so a task that never calls the setter takes the same route as now. The value has to be set before start(). Because starting a thread makes earlier writes visible to it, a plain field is enough, unlike mCanceled, which can change while the task runs.

One check after both branches would be shorter, since fileSource is set by then, but it would write the whole oversized array to disk only to throw it away. I prefer two calls to a small helper, rejectOversized: one with bytes.length just before the temporary copy, and one with fileSource.length() once the path is known to be a real file. The helper holds the comparison and the failure report in a single place, and returns true when run() should stop.

Take a limit of 1048576 bytes. An array of 3000000 bytes today passes the empty check and is copied to a temporary file. With the limit set, it fails before that copy, and the cause reads "Upload of 3000000 bytes exceeds the limit of 1048576 bytes". A local file of exactly 1048576 bytes is accepted, because only a size strictly above the limit is refused. The same 3000000 bytes with no limit set proceed to the copy just as they do now.

The failure goes through applyUploadFailed with code 0 and no response text, the same shape the neighbouring local failures use. What distinguishes those failures is the type of the cause, so I give this one its own type, UploadTooLargeException, nested in the task and extending IOException. A plain IOException would force the app to inspect message text before it could tell the user that the document is too big. The message carries both numbers, which is useful in logs.

Two details of ordering are worth noting. A source that is missing or empty keeps its present cause, because the size check comes after those checks. A task that has both an oversized source and an empty URL reports the size, because the URL is examined later; that can only happen when a limit has been set. The limit covers the document alone and not the form fields or the multipart framing, so an app whose server counts the entire request should leave some room. A file that grows after being measured is not caught either, which seems acceptable for an early check.

Tests should pin down the boundary in both modes: at the limit the upload proceeds, and one byte above it onUploadFailed receives code 0 and an UploadTooLargeException. A hook that shrinks an oversized array below the limit should let the upload through, and one that enlarges a small array should trigger the failure. The path case should also assert that the caller's own file still exists after a rejection, and a task with no limit, or a negative one, should accept any size.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -58,6 +59,21 @@
      * Passed to the conversion of both custom headers and form fields.
      */
     private final boolean mEncodeURIComponent;
+
+    /**
+     * Largest accepted upload in bytes. Zero or less means no limit.
+     */
+    private long mMaxUploadSize;
+
+    /**
+     * Failure cause for an upload above the limit given to setMaxUploadSize.
+     */
+    public static class UploadTooLargeException extends IOException {
+
+        UploadTooLargeException(long size, long maxSize) {
+            super("Upload of " + size + " bytes exceeds the limit of " + maxSize + " bytes");
+        }
+    }
 
     /**
      * Constructor to create a file upload task instance
@@ -119,6 +135,30 @@
         interrupt();
     }
 
+    /**
+     * Limit the size of the uploaded data. A larger upload fails with code 0 and an
+     * UploadTooLargeException before anything is sent. Call this before start().
+     *
+     * @param maxBytes largest accepted size in bytes, zero or less for no limit
+     */
+    public void setMaxUploadSize(long maxBytes) {
+        mMaxUploadSize = maxBytes;
+    }
+
+    /**
+     * Reports a failure if the size is above the limit. The size must be taken after the
+     * onUploadStart hook, which may change what is sent.
+     *
+     * @return true if the upload was rejected and run() has to stop
+     */
+    private boolean rejectOversized(long size) {
+        if (mMaxUploadSize <= 0 || size <= mMaxUploadSize) {
+            return false;
+        }
+        applyUploadFailed(0, null, new UploadTooLargeException(size, mMaxUploadSize));
+        return true;
+    }
+
     @Override
     public void run() {
         // Cancelled before the thread started: returns without any callback.
@@ -141,6 +181,10 @@
                     applyUploadFailed(0, null, new DocumentDataProviderEncodeError());
                     return;
                 }
+                // Checked here so that oversized data is never written to a temporary file.
+                if (rejectOversized(bytes.length)) {
+                    return;
+                }
                 // A null result or a non-file fails with a FileNotFoundException that has no
                 // message.
                 fileSource = IOUtils.copyToTemp(bytes);
@@ -155,6 +199,9 @@
                 fileSource = new File(filePath);
                 if (!fileSource.isFile()) {
                     applyUploadFailed(0, null, new FileNotFoundException(filePath));
+                    return;
+                }
+                if (rejectOversized(fileSource.length())) {
                     return;
                 }
             }
